Toys in the toy room pass straight through one another. Each toy falls, bounces off the floor, the ceiling and the side walls, and can startle the pet. But two toys thrown at each other simply overlap. Toys dropped from the shelf can also land on top of a toy already lying there and stay merged with it. The room should feel like a pile of real objects. Owned toys that meet should push apart and bounce off each other, and a toy held by the finger should knock others aside. Saved positions must keep working as before.

Each frame, update reads input, advances the drag through updateDrag, and then runs move for every owned toy except the dragged one. move applies GRAVITY, reflects the vertical speed at FLOOR and CEILING, reflects outward motion at the side walls at 0 and 480, clamps x into the room, and tests the centre against petBounds. Every test in move involves one toy and the fixed room. Nothing ever compares one toy's position with another's, so two toys can occupy the same space indefinitely. That is the gap: the file treats toys as bouncing bodies everywhere except against each other.

The overlap is easy to reach from the code as it stands. takeFromShelf always drops a toy at shelfBounds[i].x, CEILING - 60, with a random sideways speed of up to 150. loadData places every toy without a saved position 40 px above the floor under its own slot. A toy that was thrown and is lying under another slot will have the next toy dropped straight onto it. Dragging one toy across another also does nothing to the second toy.

I want one collision pass that runs after all the toys have moved, so it works on this frame's positions. It goes right after the move loop in update. By then updateDrag has already put the dragged toy under the finger, and each free toy has had gravity, the floor and the walls applied. The pass loops over pairs i < j and skips any toy for which owned is false. Unowned toys still have positions from loadData but are never drawn in the room, so they must not shove visible toys around. With PRICE.length at 6 there are at most 15 pairs, so a plain double loop is fine.

For a pair, the toys overlap when the distance between centres is below radius(i) + radius(j). radius is half the drawn width of the region, and update returns early while loadingAssets is set, so toyR is filled before this pass ever runs. I compare squared distances first and only take the square root for overlapping pairs. The unit normal points from i to j. When both centres coincide within a thousandth of a pixel there is no direction, so I fall back to a horizontal normal and part the toys sideways. Without that fallback, dividing by the distance would give NaN positions, and saveData would then persist them.

Separation splits the overlap. When neither toy is dragged, each moves back half of it. A dragged toy is the exception: move never touches it, so that it stays exactly under the finger, and the collision should respect that. Its share is 0 and the other toy takes the whole overlap. That makes a held toy behave like an infinitely heavy paddle, which matches the comment about keeping the dragged toy under the finger. I express this as two shares, shareI and shareJ, that add up to 1, so the same formulas cover both cases.

A push can carry a toy below the floor or past a side wall, because move has already done its clamping for this frame. So after separating, a small helper clamps x into r..480 - r and lifts y back to FLOOR + r for any toy that actually moved. It mirrors the clamp that move applies at the end of its wall handling. I leave the ceiling alone. move only reflects upward speed there and never clamps position, so a push near the ceiling is handled by move's existing rule on the next frame.

Velocity comes next. The closing speed is (vj - vi) · n. A negative value means the toys approach each other; a non-negative one means they are already parting, and then I change nothing. Without that check, a pair still overlapping after a push would get its speeds flipped back and forth every frame. For equal masses with restitution BOUNCE, the impulse is (1 + BOUNCE) times the closing speed, shared out by the same shares. The relative normal speed after the hit is then -BOUNCE times what it was, for both the equal case and the dragged case. Reusing BOUNCE means a toy-to-toy knock keeps the same 60% that the floor and walls keep, and the BOUNCE comment should say so.

The dragged toy's velocity is what updateDrag writes each frame from the finger motion, (x - prevX) / delta. It is a meaningful speed to collide with: a toy swept by the held one receives 1 + BOUNCE times the closing speed along the normal. Because the dragged toy's share is 0, its own vel is left alone, so the throw speed it carries on release is not disturbed.

An example with made-up sizes: two free toys 60 px wide, so radius 30 each, at the same height with x 200 and 240. Toy i moves at 300 px/s to the right and toy j is at rest. Today they overlap and toy i passes through. With the change, the distance is 40 against a minimum of 60, so the overlap is 20 and each toy moves 10, ending at 190 and 250. The closing speed is -300 and the impulse is 1.6 × -300 = -480. Toy i's x speed becomes 300 - 240 = 60 and toy j's becomes 240. Their relative speed is now 180, exactly 0.6 of 300.

A second example: the same two toys, with toy i held by the finger at x 200 and moving right at 600 px/s, and toy j at rest at 240. Today nothing happens. Now toy i stays at 200 and toy j is pushed the whole 20 px to 260. The closing speed is -600 and the impulse is -960, all of it given to toy j, which leaves at 960 px/s. Its relative speed to the held toy is then 360, again 0.6 of 600.

For sound I follow the floor rule in move: a random boingS at volume 0.5, but only when the closing speed is harder than 200 px/s. Toys resting against each other or settling into a small pile stay quiet. Checking the closing speed rather than each toy's own speed means two toys drifting the same way at speed do not make a noise when they touch.

Stacking deserves a thought. A toy that lands on another is pushed up by half the overlap and the lower one down by half. The lower one is then lifted back to the floor by the helper, and gravity in move pulls the upper one down again next frame. The pile sits with a little residual overlap rather than falling through, which is good enough for a toy room. I do not iterate the pass several times per frame, because the extra stiffness is not needed and would cost more for no visible gain. A toy knocked into the pet is tested against petBounds by move on the following frame, so a collision can also startle the pet, as it should.

Nothing about storage changes. saveData and loadData still write and read the same prefs keys, and owned still decides purchases, so restoring a room gives back the same toys. Since the pass runs after move, the floor-resting checks on pos[i].y stay within a pixel or two for a single toy on the floor. The dropped-from-shelf check is unaffected when no other owned toy is in the way.

Besides the new pass and its helper, the descriptive comments need mending: the header that lists what each frame does, the class javadoc that lists what toys bounce off, the BOUNCE comment, and the comment in takeFromShelf about dropping a toy wherever it was. A test should place two owned toys overlapping and run one update. It should assert that their centres end at least the sum of the radii apart and that their closing speed has turned into a parting speed damped by BOUNCE. A second test should assert that a dragged toy's position is unchanged while the other toy is pushed the whole overlap.

@@ -2,7 +2,8 @@
  * Runs a room where toys are bought from a shelf with coins and then behave as bouncing bodies
  * that the player can drag and fling. Each frame update reads input, advances any drag, then moves
  * every owned toy that is not being dragged under gravity, with bounces off the floor, the ceiling
- * and the side walls. A new touch is tested against the exit first, then the shelf slots, then the
+ * and the side walls, and last pushes apart owned toys that overlap so that they bounce off one
+ * another. A new touch is tested against the exit first, then the shelf slots, then the
  * toys lying in the room. The pos and vel arrays share their index with PRICE and toyR; positions
  * come from prefs in the constructor and go back in saveData. Until the atlas has finished
  * loading, update only polls the loader.
@@ -27,8 +28,8 @@
 
 /**
  * Toy room. Toys are bought from the shelf at the top and then lie in the room, where they can be
- * dragged and thrown: they fall, bounce off the floor and the walls, and a toy thrown at the pet
- * startles it. Owned toys and where they lie are saved.
+ * dragged and thrown: they fall, bounce off the floor, the walls and each other, and a toy thrown
+ * at the pet startles it. Owned toys and where they lie are saved.
  */
 public class Toys extends AppHandler {
 
@@ -44,7 +45,8 @@
 	static final int NONE = -1;
 	/**
 	 * Gravity is in pixels per second squared; BOUNCE keeps 60% of the speed on each rebound, so a
-	 * toy hitting the floor at -500 leaves it at 300.
+	 * toy hitting the floor at -500 leaves it at 300. Two toys that meet likewise keep 60% of the
+	 * speed at which they closed on each other.
 	 */
 	static final float GRAVITY = -1200, BOUNCE = 0.6f, MAX_SPEED = 1500;
 	/**
@@ -166,6 +168,9 @@
 			// gravity applied.
 			if (owned(i) && i != dragged) move(i, delta);
 		}
+		// Collisions run once every toy has moved, so they act on this frame's positions,
+		// including the dragged toy under the finger.
+		collideToys();
 
 		if (Gdx.input.isKeyPressed(Keys.BACK) && g.backInputT < 0) {
 			g.backInputT = 0.5f;
@@ -254,6 +259,71 @@
 		}
 	}
 
+	/**
+	 * Lets every pair of owned toys collide. Toys that are not owned are never drawn in the room,
+	 * so they take no part; each pair is tested once.
+	 */
+	void collideToys() {
+		for (int i = 0; i < PRICE.length; i++) {
+			if (!owned(i)) continue;
+			for (int j = i + 1; j < PRICE.length; j++) {
+				if (owned(j)) collide(i, j);
+			}
+		}
+	}
+
+	/**
+	 * Two toys overlap when their centres are closer than the sum of their radii. They are pushed
+	 * apart along the line between the centres and, if they are closing on each other, their
+	 * speeds along that line are exchanged and damped by BOUNCE. The toys weigh the same, except
+	 * that a dragged toy is held by the finger: it neither moves nor slows, and the other toy takes
+	 * the whole push.
+	 */
+	void collide(int i, int j) {
+		Vector2 pi = pos[i], pj = pos[j];
+		float ri = radius(i), rj = radius(j);
+		float dx = pj.x - pi.x, dy = pj.y - pi.y;
+		float minDist = ri + rj;
+		float dist2 = dx * dx + dy * dy;
+		if (dist2 >= minDist * minDist) return;
+		float dist = (float) Math.sqrt(dist2);
+		float nx = 1, ny = 0;
+		// Two toys on the very same point have no line between them, so they are parted sideways.
+		if (dist > 0.001f) {
+			nx = dx / dist;
+			ny = dy / dist;
+		}
+		float shareI = i == dragged ? 0 : j == dragged ? 1 : 0.5f, shareJ = 1 - shareI;
+		float overlap = minDist - dist;
+		pi.x -= nx * overlap * shareI;
+		pi.y -= ny * overlap * shareI;
+		pj.x += nx * overlap * shareJ;
+		pj.y += ny * overlap * shareJ;
+		// The push must not carry a toy through the floor or a side wall; a toy held by the finger
+		// is left where the finger put it.
+		if (shareI > 0) keepInside(pi, ri);
+		if (shareJ > 0) keepInside(pj, rj);
+
+		Vector2 vi = vel[i], vj = vel[j];
+		// A negative closing speed means the toys move toward each other; toys already parting
+		// keep their speeds.
+		float vn = (vj.x - vi.x) * nx + (vj.y - vi.y) * ny;
+		if (vn >= 0) return;
+		float impulse = (1 + BOUNCE) * vn;
+		vi.x += nx * impulse * shareI;
+		vi.y += ny * impulse * shareI;
+		vj.x -= nx * impulse * shareJ;
+		vj.y -= ny * impulse * shareJ;
+		// As on the floor, only a knock harder than 200 px/s is heard.
+		if (vn < -200) g.playSound(a.boingS[MathUtils.random(a.boingS.length - 1)], 0.5f);
+	}
+
+	/** Puts a pushed toy back between the side walls and on or above the floor. */
+	void keepInside(Vector2 p, float r) {
+		p.x = MathUtils.clamp(p.x, r, 480 - r);
+		if (p.y - r < FLOOR) p.y = FLOOR + r;
+	}
+
 	/** An owned toy drops from the shelf into the room; another is bought if the coins suffice. */
 	void takeFromShelf(int i) {
 		if (!owned(i)) {
@@ -266,7 +336,8 @@
 			g.playSound(a.softPressS);
 		}
 		// Whether just bought or already owned, the toy is dropped again from under its slot with
-		// a random sideways speed of up to 150 px/s, wherever it was lying before.
+		// a random sideways speed of up to 150 px/s, wherever it was lying before; a toy already
+		// lying where it lands is pushed aside by the collisions of the next frame.
 		pos[i].set(shelfBounds[i].x, CEILING - 60);
 		vel[i].set(MathUtils.random(-150, 150), 0);
 	}
